The outfit editor has no way to undo changes short of closing it and opening it again. A player who steps through a few options and regrets them has to remember each saved choice and click back to it, or leave the box and return. Otherwise an unwanted edit can slip into the purchase. The box needs a one-tap way to return the whole outfit to what is already owned. It also needs a quick way to put back just one part while keeping the other edits. Prices and the total should follow at once. The saved outfit, the flag and the purchase flow must not change.

The editor keeps a working copy of the outfit in `avatarAssets`. The constructor fills it from the preferences and `fadeIn` fills it again, and the arrow buttons change it one part at a time. Every arrow tap calls `update()`, which redraws the preview and relabels each row and the total. `getPrice` compares the working option of a part with the option in `GameManager.getI().getPref().getAvatarAssets()`. It charges `option * PRICE_STEP` only when they differ, so an untouched part reads as free.

The only way to discard edits today is the reload in `fadeIn`, and that runs only when the box opens. Inside the box the player has nothing but the arrows. To undo a change to one part, they must know which option they own and step back to it. With several options and several parts that is tedious. It is also easy to get wrong, and a wrong step means paying for something unintended. The rows do show "free" once a part is back on its owned option. But option 0 also shows "free", so the label alone does not always tell the player they are home.

I want two ways back. The first is a button that returns the whole outfit to the saved one. The second is per part: tapping a row's price label puts that single part back to its owned option and leaves the other parts as edited. The label is the natural target because it already sits in the middle of the row between the two arrows. It is also where the player looks to see what the part costs. Adding a third small button to every row would crowd the row, and the arrows already sit 140 in from the panel's edges.

The whole-outfit reset is exactly what `fadeIn` does before it calls `super.fadeIn()`: reload the assets and call `update()`. The constructor does the same thing at its end. I pull those two lines into one private method, `revertAll()`, and call it from the constructor, from `fadeIn` and from the new button. That way the three paths cannot drift apart. In the constructor the call still comes after every label, the total and the buttons exist, so `update()` has everything it touches. In `fadeIn` the reload still happens before `super.fadeIn()`, as it does now.

For the single part I add `revertPart(int part)`. It copies the saved option of that part into the working set and calls `update()`. Since both `getPrice` and the new method need to know whether a part differs from the saved outfit, I add a small `isChanged(int part)` and rewrite `getPrice` on top of it. The logic stays the same: the old expression returned 0 when the options were equal and `option * PRICE_STEP` otherwise, and the new one returns `option * PRICE_STEP` when they differ and 0 otherwise. `revertPart` returns early when the part is unchanged, so a stray tap on an unchanged row does not redraw anything.

This leans on `getAvatarAssets()` handing back a fresh object on each call and not the stored instance. I am fairly sure that is already true. If the arrows were editing the preference copy itself, `getPrice` would always see equal options and price everything at 0, and the reload in `fadeIn` could not discard anything. So reading one part from a new copy and writing it into the working set does not touch what is saved.

The labels are now built with `disableTouch`, so taps pass through them. For the per-part reset they have to receive touches. I drop the `disableTouch` wrapper on the row labels only, and attach a `ClickListener` the same way the arrows get theirs. The loop index is copied into a `final int part` so the anonymous listener can capture it. The total label keeps `disableTouch`, and so does the preview. The label's hit area follows its laid-out size, which `update()` resets on every relabel through `layout(...)`. So it grows and shrinks with the text, and it stays centred between the arrows with room around it.

The reset button goes between buy and flag. Today those two are 520 wide and centred 300 left and right of the middle, which leaves only 80 between their inner edges. A third button of the same size cannot fit there. I narrow all three to 480 and place them at -540, 0 and +540 from `getWidthH()`. Their edges then run from -780 to 780 with 60 between neighbours. That stays inside a panel added with width 1700, half of which is 850. Their bottoms stay 60 above the panel's bottom and their height stays 170, so their tops are still at 230. The total label at `panel.getY() + 330` still clears them. I update the comment over the buttons and the comment over the total to mention the third button and the new spacing.

The reset button uses `addTextButton(BBAssetManager.FONT_M, BBAssetManager.BUTTON_LIGHT_BLUE, ...)` like the flag button, because it is also a secondary action. The buy button keeps the default style, so the paying action still stands out. Its caption comes from `getText("avatarReset")`, a new text key that has to be added to the translations alongside `avatarBuy` and `avatarFlag`.

The flag is not part of this. `update()` always takes the flag from the preferences, and the flag box commits its choice on its own, so neither reset touches it. A reset also never changes credits or saved data. Only `buyOutfit` writes to the preferences and to the online server, and that method stays as it is. Its comment about taking the price before `setAvatarAssets` still holds.

An example. Say the saved outfit has option 2 on part 0 and option 0 on part 1, and with `PRICE_STEP` at 250 the player moves part 0 to 3 and part 1 to 4. Today the rows read 750 and 1000 and the total reads 1750. The only way back is one tap on part 0's left arrow, or more on its right arrow since the options wrap, plus more for part 1. With the change, tapping part 0's label sets it back to 2. The row reads as free and the total drops to 1000. Tapping the reset button then restores part 1 as well, and the total shows the free text.

Another case is a part edited to option 0 when the saved option is 3. It prices at 0 either way, because option 0 is free. `isChanged` still reports it as changed, though, so tapping its label puts it back to 3 and the preview changes. This matters: the player gets their owned part back, not merely a price of 0.

Callers see nothing different. The home screen constructs the box, calls `fadeIn`, compares `getTotalPrice()` with the credits and calls `buyOutfit()`. All four keep their signatures and results. `getTotalPrice` still sums `getPrice` over every part, and `getPrice` gives the same numbers as before.

A test should set a saved outfit, change two parts, and then revert one part. It should check that only that part's price goes back to 0 and the other part's price remains. After the full reset, `getTotalPrice()` should be 0 and the preview should match the saved outfit. Reverting an unchanged part, or one changed to option 0, should behave as described above. And `fadeIn` should still discard edits left over from the last time the box was open.

@@ -3,8 +3,10 @@
  * live Avatar preview plus a price for each part and a total. The edited AvatarAssets are a
  * working set, loaded from the preferences when the box is built and on every fadeIn. Each arrow
  * tap, and each close of the flag box, calls update(), which redraws the preview and relabels
- * every row. The buy button only opens the home screen's buy question; buyOutfit then charges the
- * credits, saves the outfit, pushes user data to the online server and closes the box.
+ * every row. The reset button puts the whole working set back to the saved outfit, and tapping a
+ * part's price label puts just that part back. The buy button only opens the home screen's buy
+ * question; buyOutfit then charges the credits, saves the outfit, pushes user data to the online
+ * server and closes the box.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -18,8 +20,8 @@
 import com.galmemex.foxandgeese.util.Pref;
 
 /**
- * Picks an outfit part by part, priced in credits; the home screen's buy question then calls
- * buyOutfit().
+ * Picks an outfit part by part, priced in credits; unbought edits can be undone per part or all at
+ * once, and the home screen's buy question then calls buyOutfit().
  */
 public class AvatarCreatorBox extends Box {
 
@@ -40,24 +42,40 @@
         preview = disableTouch(setActorPosition(addBBActor(new Avatar(1)), getWidthH(), panel.getTop() - 620, Align.bottom));
         for (int i = 0; i < AvatarAssets.PARTS.length; i++) {
             // Each part row gets a left arrow that steps back, a right arrow that steps forward,
-            // and a centred price label between them.
+            // and a centred price label between them. Tapping the label puts the part back to the
+            // owned option.
             addArrow("<", i, -1, panel.getX() + 140);
             addArrow(">", i, 1, panel.getRight() - 140);
-            partLabels[i] = disableTouch(addLabel(BBAssetManager.FONT_M, ""));
+            final int part = i;
+            partLabels[i] = addLabel(BBAssetManager.FONT_M, "");
+            partLabels[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    revertPart(part);
+                }
+            });
         }
         total = disableTouch(addLabel(BBAssetManager.FONT_M, ""));
         total.setColor(GameManager.getI().getGreen());
 
-        // The buy and flag buttons sit side by side, 300 left and right of centre, with their
-        // bottoms 60 above the panel's bottom.
-        BBButton buy = setActorPosition(setSize(addTextButton(BBAssetManager.FONT_M, getText("avatarBuy")), 520, 170), getWidthH() - 300, panel.getY() + 60, Align.bottom);
+        // The buy, reset and flag buttons sit side by side, buy 540 left of centre, reset in the
+        // centre and flag 540 right of it, with their bottoms 60 above the panel's bottom.
+        BBButton buy = setActorPosition(setSize(addTextButton(BBAssetManager.FONT_M, getText("avatarBuy")), 480, 170), getWidthH() - 540, panel.getY() + 60, Align.bottom);
         buy.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameManager.getI().getHomeScreen().getBuyAvatarBox().fadeInMessageWithKey("buyAvatarTitle", "buyAvatarBody");
             }
         });
-        BBButton flag = setActorPosition(setSize(addTextButton(BBAssetManager.FONT_M, BBAssetManager.BUTTON_LIGHT_BLUE, getText("avatarFlag")), 520, 170), getWidthH() + 300, panel.getY() + 60, Align.bottom);
+        BBButton reset = setActorPosition(setSize(addTextButton(BBAssetManager.FONT_M, BBAssetManager.BUTTON_LIGHT_BLUE, getText("avatarReset")), 480, 170), getWidthH(), panel.getY() + 60, Align.bottom);
+        reset.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Drops every unbought edit; the flag and the credits are not touched.
+                revertAll();
+            }
+        });
+        BBButton flag = setActorPosition(setSize(addTextButton(BBAssetManager.FONT_M, BBAssetManager.BUTTON_LIGHT_BLUE, getText("avatarFlag")), 480, 170), getWidthH() + 540, panel.getY() + 60, Align.bottom);
         flag.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -72,9 +90,8 @@
                 countryFlagBox.fadeIn();
             }
         });
-        // Loaded before update() below so there is an outfit to draw and price.
-        avatarAssets = GameManager.getI().getPref().getAvatarAssets();
-        update();
+        // Loads the saved outfit and draws it, so there is an outfit to draw and price.
+        revertAll();
     }
 
     private float getRowY(int part) {
@@ -101,9 +118,34 @@
     @Override
     public void fadeIn() {
         // Reloading discards any unbought edits from the last time the box was open.
+        revertAll();
+        super.fadeIn();
+    }
+
+    /**
+     * Throws away every unbought edit and shows the saved outfit again.
+     */
+    private void revertAll() {
         avatarAssets = GameManager.getI().getPref().getAvatarAssets();
         update();
-        super.fadeIn();
+    }
+
+    /**
+     * Puts one part back to the option saved in the preferences, leaving the other parts as edited.
+     */
+    private void revertPart(int part) {
+        if (!isChanged(part)) {
+            return;
+        }
+        avatarAssets.set(part, GameManager.getI().getPref().getAvatarAssets().get(part));
+        update();
+    }
+
+    /**
+     * Whether the part differs from the saved outfit, even if both options are free.
+     */
+    private boolean isChanged(int part) {
+        return avatarAssets.get(part) != GameManager.getI().getPref().getAvatarAssets().get(part);
     }
 
     /**
@@ -113,7 +155,7 @@
         int option = avatarAssets.get(part);
         // Prices against the saved outfit, so keeping what is owned is free. Choosing option 3 of
         // a changed part costs 750.
-        return option == GameManager.getI().getPref().getAvatarAssets().get(part) ? 0 : option * PRICE_STEP;
+        return isChanged(part) ? option * PRICE_STEP : 0;
     }
 
     public int getTotalPrice() {
@@ -136,8 +178,8 @@
         for (int i = 0; i < partLabels.length; i++) {
             setActorPosition(layout(partLabels[i].setText(getText("avatarPart_" + AvatarAssets.PARTS[i]) + ": " + getPriceText(getPrice(i)))), getWidthH(), getRowY(i), Align.center);
         }
-        // The total sits 330 above the panel's bottom, just over the buy and flag buttons, whose
-        // tops are at 230.
+        // The total sits 330 above the panel's bottom, just over the buy, reset and flag buttons,
+        // whose tops are at 230.
         setActorPosition(layout(total.setText(getText("avatarTotal") + ": " + getPriceText(getTotalPrice()))), getWidthH(), panel.getY() + 330, Align.center);
     }
 
